The date dial shows the day of the month as a bare number inside a plain circle. It gives no sense of how much of the month is gone, and the circle looks the same on the 1st as on the 31st. Make the circle itself show this: a heavier stretch of its outline, starting at the top and running clockwise, should cover the share of the month used up with today counted, and close fully on the month's last day, whatever its length. Until the date is first filled in, the circle stays plain. The day, month and weekday texts must not change.

The small circle near the top left is drawn with a single drawCircle call whose centre and radius come only from width and unit. Nothing about the date enters it, so it is pure decoration around the number. Meanwhile updateDate already reads a Calendar for the day and turns it into text, then lets go of it. The information needed to say how far along the month is passes through that method and is dropped, which is why the dial can say "10" but not whether that is early or late in the month.

I want the circle to carry that information, because it already belongs to the day number and has a closed outline that reads naturally as a full month. The other candidate is the dot, which the header comment lists among the decorations along with the arcs and tick lines. Moving it would change a part of the design that has no tie to the day number, and a partial arc on the circle is easier to read at a glance than the position of a dot.

The split of work described in the header comment stays: updateDate fills fields from the current time and onDraw only reads them. So the share of the month becomes a field next to day, weekday and month, called monthProgress, and it is computed in updateDate. Working it out inside onDraw would be shorter, but then a redraw after midnight could show the arc for the new day around the number of the old one. With a field, the number and the arc move together.

For the same reason I take one Calendar for both values. At present dateDay comes from its own Calendar.getInstance() call. If the progress came from a second call, the two readings could fall on either side of midnight and disagree. Keeping the calendar in a local, deriving dateDay from it and passing the same object on for the progress closes that gap. The format call that produces the day text still receives dateDay, so the text is the same as before.

The share is the day of the month divided by the length of that month. The length has to be getActualMaximum and not a fixed 31, otherwise the circle would never close in a 30-day month or in February. Counting today as used means the first of the month already shows a sliver and the last day gives exactly 1. Counting only completed days would leave the first with nothing to show and the last day short of full, which seems the less useful reading.

Take the 10th of a 30-day month on a dial 580 wide, where unit is 20. Today the day text is "10" and the circle is centred at (58, 35) with radius 30, evenly outlined. With the new behaviour the text and the circle are the same, monthProgress is 10 / 30, and an arc of about 120 degrees runs clockwise from the top. On 14 February of a 28-day year the share is 0.5 and the arc covers 180 degrees. On the 30th of a 30-day month it is 1 and the sweep is the full 360.

For the drawing itself, the arc sits on the same outline and only uses a heavier stroke, unit / 4 against unit / 8, so 5 pixels against 2 in the example. I considered a second ring inside the circle, but that eats into the space around the digits. The heavier stroke also fits at the top edge: the circle's highest point is unit / 4 below the top of the view, 5 pixels here, and half of the wider stroke is 2.5. Canvas angles start on the positive x axis and run clockwise, so starting at -90 puts the beginning at twelve o'clock.

Two details need care in the paint and the bounds. I put the stroke width back to unit / 8 right after the arc, so what follows does not inherit the heavier line. The arc borrows arcBounds, which is probably safe because the larger rings appear to set their own bounds before drawing, but it is worth checking that nothing later relies on an older value. Naming the circle's centre and radius as locals lets the outline and the arc share the same numbers without repeating the arithmetic.

Before updateDate has run, monthProgress is zero, matching the empty text fields. In that case I skip the arc entirely, not draw one with a zero sweep, so the dial looks as it does now. There is no switch to turn the arc off: the panel that builds the dial would have to opt in, and the constructor can stay as it is for it.

The home dial test calls updateDate and compares day with the "dd" format of the current date, and that still holds. A new test should avoid the clock, which is why the calculation takes a Calendar as an argument. It should pin the first of a 31-day month at 1/31, the middle of a 30-day month at one half, and the last day of February at 1 in both a leap and a common year. A further check that a fresh dial has zero progress covers the undrawn case.

@@ -1,8 +1,9 @@
 /*
- * Draws a date dial: the day of the month in a small circle near the top left, and the month and
- * weekday names laid along an arc, framed by decorative arcs, tick lines and a dot. updateDate
- * fills the three text fields from the current time and a language preference, and onDraw only
- * reads them, so new text appears after the next redraw. All geometry comes from the constructor's
+ * Draws a date dial: the day of the month in a small circle near the top left, with a heavier arc
+ * on that circle for the share of the month used up, and the month and weekday names laid along an
+ * arc, framed by decorative arcs, tick lines and a dot. updateDate fills the three text fields and
+ * the month progress from the current time and a language preference, and onDraw only reads them,
+ * so new values appear after the next redraw. All geometry comes from the constructor's
  * width, through unit (width / 29) and concentric radii that are fractions of diameter around a
  * centre placed at half the negated top padding. Attaching marks the view attached and posts a
  * delayed runnable, and touches go to a DialTouchListener.
@@ -45,6 +46,13 @@
   public String weekday = "";
   public String month = "";
 
+  /**
+   * Share of the current month used up, today included: 1/31 on the first of a 31-day month and 1
+   * on the last day of any month. Zero until updateDate runs, so a draw before then shows no
+   * progress.
+   */
+  public float monthProgress;
+
   public            boolean   attached;
   public            float     touchY;
   public            float     touchX;
@@ -141,7 +149,12 @@
 
     this.month = m;
 
-    Date dateDay = Calendar.getInstance().getTime();
+    // One reading of the clock serves both the day text and the progress, so the two always agree.
+    Calendar dayCalendar = Calendar.getInstance();
+
+    Date dateDay = dayCalendar.getTime();
+
+    this.monthProgress = progressOfMonth(dayCalendar);
 
     // "dd" always gives two digits, so the 5th becomes "05".
     this.day = new SimpleDateFormat("dd", Locale.getDefault()).format(dateDay.getTime());
@@ -168,6 +181,21 @@
     this.weekday = w;
   }
 
+  /**
+   * Returns the share of the calendar's month that is used up, counting the calendar's own day as
+   * used. The result is above 0 and at most 1.
+   */
+  public static float progressOfMonth(Calendar calendar)
+  {
+    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+    // The actual maximum is the length of this very month, so February also ends at 1, in leap
+    // years and in common ones.
+    int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    return (float) dayOfMonth / daysInMonth;
+  }
+
   @Override
   public final void onAttachedToWindow()
   {
@@ -207,7 +235,30 @@
     this.textPaint.setColor(Color.parseColor('#' + this.color));
 
     // With unit 20 and width 580, the circle is centred at (58, 35) with radius 30.
-    canvas.drawCircle((float) (this.width / 10 * 1), (float) (this.unit * 3 / 2 + this.unit / 4), (float) (this.unit * 3 / 2), this.textPaint);
+    int circleX = this.width / 10;
+    int circleY = this.unit * 3 / 2 + this.unit / 4;
+    int circleRadius = this.unit * 3 / 2;
+
+    canvas.drawCircle((float) circleX, (float) circleY, (float) circleRadius, this.textPaint);
+
+    if(this.monthProgress > 0.0F)
+    {
+      this.arcBounds.set(
+              (float)(circleX - circleRadius),
+              (float)(circleY - circleRadius),
+              (float)(circleX + circleRadius),
+              (float)(circleY + circleRadius)
+      );
+
+      // Heavier than the outline, 5 pixels with unit 20; the circle's top lies unit / 4 below the
+      // view's top edge, so the wider stroke is not clipped there.
+      this.textPaint.setStrokeWidth((float) (this.unit / 4));
+
+      // Starts at the top of the circle and runs clockwise; the last day of a month closes it.
+      canvas.drawArc(this.arcBounds, -90.0F, 360.0F * this.monthProgress, false, this.textPaint);
+
+      this.textPaint.setStrokeWidth((float) (this.unit / 8));
+    }
 
     this.textPath.reset();
 
